Server dates that carry a time zone are read at the wrong instant. A value such as "2019-01-05T10:00:00+05:30" is taken as 10:00 UTC, because everything written after the seconds is thrown away. That moves the instant by the size of the offset, and token validity times read this way can be hours early or late. Dates whose time ends in "Z" or in an offset such as "+05:30", "+0530" or "+05" should be read at the instant they name, with or without a fraction of a second before the offset. Every string that parses today without an offset must give the same value as now.

getMillisFromDateString first takes plain digits as epoch milliseconds. Otherwise it tries three SimpleDateFormat patterns in turn, each set to UTC and non-lenient. It parses from a fresh ParsePosition(0) and returns parsed.getTime() on the first pattern that succeeds. Parsing with a ParsePosition stops at the end of the pattern and does not complain about what follows. That is why the Javadoc says anything after the seconds is ignored. It is also the cause of the problem: an offset written after the seconds is discarded along with a fraction, and the wall-clock time is read as if it were UTC.

I can work through one case. For "2019-01-05T10:00:00+05:30", the first pattern matches up to the last "00". The parser returns 10:00 UTC on 5 Jan 2019, which is 1546646400000 + 36000000 = 1546682400000. The instant the server means is 04:30 UTC, which is 1546662600000, so the result is 5.5 hours late. With "-07:00" the error runs 7 hours the other way. The string "2019-01-05T10:00:00Z" already comes out right, but only by chance, since UTC is the parser's zone. The class partly exists to read values such as the organizer's token validity timestamp, so an error of a few hours matters.

The parse position already holds the information needed. After a successful parse, its index points just past the seconds, so the rest of the string is exactly the part that is ignored today. I will keep the ParsePosition in a local and hand the text and that index to a small private helper. The helper returns the written offset in milliseconds, positive east of UTC. The parsed UTC time minus that offset is the true instant: 1546682400000 − 19800000 = 1546662600000 for the example above.

I considered adding more patterns with the "XXX" or "Z" zone letters instead. That would double the pattern list and depend on how each pattern handles a fraction before the zone. It would also need a fixed order, so that the patterns without a zone do not match first and cut the zone off again, which they would because parsing stops early. Reading the rest of the string by hand keeps the three existing patterns exactly as they are. It cannot change which pattern matches, and it handles a fraction between the seconds and the offset in one place.

The helper first skips an optional fraction: a '.' followed by any run of digits. The fraction stays ignored, as the Javadoc says now. The helper then looks at the rest, trimmed. "Z" gives 0. Anything matching a sign, two hour digits and optionally two minute digits, with or without a colon, gives sign × (hours × ONE_HOUR + minutes × ONE_MINUTE). I reuse the existing constants here. Hours above 23 or minutes above 59 give 0, so a garbled suffix cannot move the instant by a strange amount. Any other rest also gives 0. That keeps today's behaviour of ignoring trailing text that is not an offset, so no string that parses now gets a different value unless it actually ends in a valid offset.

I apply the offset only when the matched pattern has a time, checked with pattern.contains("HH"). With the date-only pattern, the rest of the string can be anything. For example, "2019-01-05T10:00" (no seconds) fails both time patterns and falls through to "yyyy-MM-dd", leaving "T10:00" as the rest. That rest fails the offset match anyway. But a date-only string followed by something like "-07" has no clear meaning, and I would rather keep a bare date at UTC midnight exactly as it is today than guess.

The edge cases are these. "2019-01-05 10:00:00.123+0530" skips ".123" and reads +0530, giving the same 1546662600000. "2019-01-05T10:00:00-00:00" gives offset 0 and the same value as today. "2019-01-05T10:00:00.5Z" gives 1546682400000 as now. "2019-01-05T10:00:00+05:30:00" does not match the offset pattern, so it falls back to today's 1546682400000 rather than half-reading it. Digits-only input and null never reach the new code, so they still give the same results. The "Returns 0" case for unparseable text is also unchanged.

No caller's signature or use changes. The method still takes a String and returns a long. The only callers affected are those whose server strings really carry an offset, and for them the result becomes the correct instant, which is the point of the task. The Javadoc has to change, because "anything after the seconds is ignored" will no longer be true. It should name the accepted offset forms, say that a fraction is still ignored, and say that a time without an offset and a date alone are still read as UTC.

The offset pattern goes in a constant next to the time constants. That keeps the helper readable and the format visible at the top of the class. The ParsePosition import is already there, so no import is needed.

A test should pin down several values. "2019-01-05T10:00:00+05:30" must give 1546662600000. "2019-01-05 10:00:00-07:00" must give 1546682400000 + 25200000. The fraction-plus-offset form "2019-01-05T10:00:00.123+0530" must give 1546662600000. The "+05" hours-only form must give the value shifted by five hours. The "Z" form and the form with no suffix must both give 1546682400000. "2019-01-05" must still give 1546646400000. A suffix such as "+25:00" or "+05:30:00" must leave the UTC reading unchanged. A test should also check that a digits-only string is still returned as-is.

@@ -17,6 +17,11 @@
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * A UTC offset written after the time of a server date: "+05:30", "+0530" or "+05".
+     */
+    private static final String UTC_OFFSET_PATTERN = "[+-]\\d{2}(:?\\d{2})?";
 
     /**
      * Formats with a new formatter on each call, since formatters are not thread safe and the
@@ -155,9 +160,11 @@
     }
 
     /**
-     * Reads a date string sent by the server: epoch milliseconds as digits, or a UTC date as
-     * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (anything after the seconds,
-     * such as a fraction, is ignored). Returns 0 when the text is none of these.
+     * Reads a date string sent by the server: epoch milliseconds as digits, or a date as
+     * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". After the seconds, a
+     * fraction is ignored and a UTC offset ("Z", "+05:30", "+0530" or "+05") is honoured; a time
+     * without an offset, and a date alone, is read as UTC. Anything else after the seconds is
+     * ignored. Returns 0 when the text is none of these.
      */
     public static long getMillisFromDateString(String date) {
         if (date == null) {
@@ -172,12 +179,40 @@
             SimpleDateFormat parser = new SimpleDateFormat(pattern);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             parser.setLenient(false);
-            Date parsed = parser.parse(text, new ParsePosition(0));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
             if (parsed != null) {
-                return parsed.getTime();
+                long offset = pattern.contains("HH") ? getUtcOffsetMillis(text, position.getIndex()) : 0;
+                return parsed.getTime() - offset;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the UTC offset written after the seconds of a server date, starting at index, after an
+     * optional fraction such as ".123". Returns the offset in milliseconds, positive east of UTC,
+     * or 0 for "Z" and when no valid offset is written there.
+     */
+    private static long getUtcOffsetMillis(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = text.substring(index).trim();
+        if (!zone.matches(UTC_OFFSET_PATTERN)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        return sign * (hours * ONE_HOUR + minutes * ONE_MINUTE);
     }
 
     /**
